The first time a device panel is opened for a scene, nothing is stored yet and the panel waits for the UI info response. During that time the screen shows nothing, so a slow connection looks like a dead tap, and the panel can still pop up after the user has lost interest. Show a waiting indicator when the response is slow, but not for quick ones, and let the user back out with the back key. After backing out, no panel opens and no message appears. A response that still arrives should be kept, so the next attempt gets the scene's UI. Opens from a stored copy stay as they are.

The wait I care about is the one where loadFromCache is false. requestUiInfo creates a Business, sends the request, and the only thing that moves the chain forward is applyUiInfo inside onSuccess. Between those two moments nothing is drawn. The user has tapped a device and has no way to tell a slow network from a tap that did not register.

The second half of the problem is that the wait cannot be left. The only cancellation is in reset, which calls cancelAll on the latest Business, and that is probably driven by the screen's lifecycle and not by the user. If the user changes their mind, the response still reaches applyUiInfo, which by the class comment re-enters process, and the panel opens over whatever they are doing by then.

When loadFromCache is true none of this applies. The stored copy is applied at once, the response only refreshes the stored entries, and a failure stays silent. An indicator there would sit on top of a panel that is already opening. So the wait is started only under !loadFromCache, and the cached path keeps its timing and its results.

I want the state of a wait tied to one request, not to the loader. A cancelled flag on UiInfoLoader would have to be cleared when the next request starts, and a late response to the first request would then see a cleared flag and open the panel after all. An inner class, LoadingWait, with one instance per requestUiInfo call avoids that: the listener captures its own instance and asks only about its own wait. The currentWait field exists so that reset, and a newer request, can take the indicator down.

For the indicator itself a ProgressDialog is enough. It comes with the platform, is modal, and already turns the back key into an onCancel callback. I give it no text, because that would need a string resource, and I do not want to invent one from this class. Touches outside the dialog are set not to cancel, since a stray tap should not count as a decision to leave.

Showing the dialog immediately would make every quick response flash a spinner. I post it on a main-looper Handler with a delay of 500 milliseconds, and end removes the pending callback. Take product p1 and scene 3 with no stored copy. If the response arrives after 200 milliseconds, the present code opens the panel then, and so does the new code, with no dialog ever created. If it takes 3 seconds, the present code shows nothing for all 3, while the new code shows the spinner from about half a second until the response.

Now take the same p1 and scene 3, with the user pressing back at 2 seconds and the response arriving at 3. Today there is no wait to leave, and a response at 3 seconds sets uiInfoLoaded, writes p1_3 and p1_3_appRnVersion, and calls applyUiInfo. With the new lines, cancelled is true by then, so both entries are still written, but uiInfoLoaded stays as it was and applyUiInfo is not called. The panel stays closed, and the scene info is in the store for next time.

The obvious alternative is to call cancelAll on the Business when the user backs out. I decide against it because it throws away a response that is already on its way, so the next attempt would face the same slow wait. Letting the request finish costs little and means the next open can probably use the stored copy. Checking the flag in the callbacks also means I do not depend on whether a cancelled request can still deliver a result.

The uiInfoLoaded flag needs care here. Its comment says that once it is set, a re-entered handle passes straight through with 2. If a response after backing out set it, a second attempt through the same loader would skip the scene info completely and carry on with the plain device. So neither callback sets it once the wait is cancelled. The comment on the field has to say so, because "set once a response arrives" would no longer be the whole truth.

Failure follows the same rule. Today onFailure sets uiInfoLoaded and, without a cached copy, shows the error message. For a wait that is still open I keep exactly that, after taking the indicator down. For a cancelled wait it returns early: an error about something the user has already abandoned is only noise. The message about an empty ui in onSuccess gets the same condition, otherwise a toast could still appear after backing out.

The indicator must come down on every outcome, including the awkward one where onSuccess delivers a null object. Today that case falls past the null check and nothing happens. If end were called inside the check, the spinner would stay up until the user backed out, so it is called first. I leave the silent result of a null object as it is; that is a separate question. Calling end before applyUiInfo also means the dialog is gone before the panel starts to open.

The activity's lifetime is the main hazard with a dialog. It may be finishing or destroyed by the time the delay runs out, and showing a dialog then throws, so run checks both conditions first. Dismissing is different. Checking isDestroyed there would be wrong, because that is already true inside onDestroy, where dismissing is still valid and is what prevents a leaked window. I call dismiss and catch IllegalArgumentException, which covers a window that has already gone with its activity. reset ends the current wait too, so a cancelled request leaves no spinner behind.

Two requests can overlap, for example when the user backs out and tries again before the first response. The second call ends the earlier wait, which is harmless if its dialog is already closed, and creates its own. A late first response then writes the entries and stops, and the second one opens the panel. Dismissing through end does not trigger onCancel, so a wait closed by the code is never mistaken for one the user left. HandlerChainFactory builds the loader with an activity and a bundle, and that constructor stays as it is.

Tests should pin down the behaviour around the flag. With no stored copy, backing out and then delivering a success must write both entries, leave uiInfoLoaded false and never reach process; delivering a failure instead must show no message. A response before the delay must create no dialog, and one after it must dismiss the dialog and open the panel exactly once. A null object must also take the dialog down. With a stored copy, no wait may be started at all. The activity cases, destruction during the delay and reset while the dialog is up, are best checked on a device or with a simulated lifecycle.

@@ -4,13 +4,18 @@
  * info API and returns 0. Otherwise it returns 2, or 4 for a missing device. A successful response
  * is cached under productId_scene. If a cached copy existed, it is applied at once and the
  * response only refreshes the cache. Applying copies the device, sets the new UI info on the copy
- * and re-enters process with it.
+ * and re-enters process with it. Without a cached copy, a waiting indicator covers a slow request.
+ * Leaving it with the back key keeps the panel closed, and the response then only fills the cache.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +34,20 @@
         Business business;
         /**
          * Set once a response arrives or a cached copy is used, so a re-entered handle passes
-         * straight through with 2.
+         * straight through with 2. A response that arrives after the user has left the wait does
+         * not set it.
          */
         boolean uiInfoLoaded;
+        /**
+         * How long a request may run before the waiting indicator appears, so that quick responses
+         * do not make it flash.
+         */
+        private static final long WAIT_INDICATOR_DELAY_MS = 500;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The wait that belongs to the latest request.
+         */
+        private LoadingWait currentWait;
 
         public UiInfoLoader(Activity activity, Bundle sceneBundle) {
             this.sceneBundle = sceneBundle;
@@ -67,10 +83,71 @@
             if (business != null) {
                 business.cancelAll();
             }
+            if (currentWait != null) {
+                currentWait.end();
+            }
+        }
+
+        /**
+         * The wait for one response. Its indicator appears only when the response is slow, and the
+         * user can leave it with the back key.
+         */
+        private class LoadingWait implements Runnable, DialogInterface.OnCancelListener {
+            private ProgressDialog dialog;
+            /**
+             * Set when the user leaves the indicator. The response may still fill the cache, but it
+             * must not open the panel any more.
+             */
+            boolean cancelled;
+
+            void start() {
+                mainHandler.postDelayed(this, WAIT_INDICATOR_DELAY_MS);
+            }
+
+            @Override
+            public void run() {
+                // The activity may have gone away during the delay, and a dialog cannot be shown
+                // on it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.setIndeterminate(true);
+                // A stray tap does not count as leaving; only the back key does.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+                dialog.show();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+
+            void end() {
+                mainHandler.removeCallbacks(this);
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window has already gone together with its activity.
+                    }
+                    dialog = null;
+                }
+            }
         }
 
         private void requestUiInfo(final DeviceBean deviceBean, final String scene, final boolean loadFromCache) {
             business = new Business();
+            if (currentWait != null) {
+                currentWait.end();
+            }
+            final LoadingWait loadingWait = new LoadingWait();
+            currentWait = loadingWait;
+            // With a cached copy the panel opens at once, so there is nothing to wait for.
+            if (!loadFromCache) {
+                loadingWait.start();
+            }
             ApiParams apiParams = new ApiParams("tuya.p.ui.info.get", "1.0");
             apiParams.putPostData("pid", deviceBean.getProductId());
             // A non-numeric scene is left out of the post data, and the request goes out with only
@@ -83,6 +160,12 @@
             business.asyncRequest(apiParams, new Business.ResultListener() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                    loadingWait.end();
+                    // After the user has left the wait, stay silent and keep uiInfoLoaded unset, so
+                    // a later handle asks again.
+                    if (loadingWait.cancelled) {
+                        return;
+                    }
                     uiInfoLoaded = true;
                     // Once a cached copy has been applied, failures stay silent. Without one, the
                     // error is shown and process is not called again.
@@ -93,13 +176,16 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                    // Ends the wait before the null check, so an empty response cannot leave the
+                    // indicator up.
+                    loadingWait.end();
                     JSONObject jsonObject = (JSONObject) o;
                     if (jsonObject != null) {
                         UiInfo uiInfo = new UiInfo();
                         String ui = jsonObject.getString("ui");
                         if (!TextUtils.isEmpty(ui)) {
                             uiInfo.setUi(ui);
-                        } else {
+                        } else if (!loadingWait.cancelled) {
                             ToastUtil2.showShortToast(activity, "tuya.m.device.ui.get ui is null");
                         }
                         String appRnVersion = jsonObject.getString("appRnVersion");
@@ -114,14 +200,19 @@
                         if(!TextUtils.isEmpty(phase)){
                             uiInfo.setPhase(phase);
                         }
-                        uiInfoLoaded = true;
+                        // After the user has left the wait, uiInfoLoaded stays unset, so a later
+                        // handle does not pass through without the scene info.
+                        if (!loadingWait.cancelled) {
+                            uiInfoLoaded = true;
+                        }
                         // Each successful response rewrites both cache entries, even when the
-                        // cached copy was used this time.
+                        // cached copy was used this time or the user has left the wait.
                         KeyValueStore2.putString2(deviceBean.getProductId() + "_" + scene, JSONObject.toJSON(uiInfo).toString());
                         KeyValueStore2.putString2(deviceBean.getProductId() + "_" + scene + "_appRnVersion", appRnVersion);
                         // When the cached copy was already applied, the fresh info is not applied
-                        // again, so process runs only once.
-                        if (!loadFromCache) {
+                        // again, so process runs only once. After the user has left the wait, it
+                        // does not run at all.
+                        if (!loadFromCache && !loadingWait.cancelled) {
                             applyUiInfo(deviceBean, uiInfo, appRnVersion);
                         }
 
